The buy-VIP and bind-email windows are placed by centring them on their owner window with fixed offsets, but nothing keeps the result on screen. When the owner is small, or sits near or past a screen edge, the popup's corner can land at a negative position or below the taskbar. Its title bar and buttons are then hard or impossible to reach, and these windows are modal and not resizable. Both popups should still open centred on their owner, but always stay inside the usable area of the screen the owner is on.

Both the ShowBuyVipForm and ShowBindEmailForm observers place their new stage by hand. They take the owner's x plus half its width and subtract a fixed offset: 350 and 250 for the VIP window, 175 and 100 for the bind window. The result goes straight into setX and setY. No bound is applied, so the position is only correct when the owner is large enough and fully on screen.

Take a VIP popup opened over an owner at x=0 with width 600. Today x is 0 + 300 − 350 = −50, so the left 50 pixels, including the window's left edge, are off the screen. On the vertical axis, take an owner at y=500 with height 800 on a screen whose usable area ends at 1040. The VIP popup gets y = 500 + 400 − 250 = 650. With a height of 500 its bottom sits at 1150, well past the usable area. The stage is WINDOW_MODAL, so the user cannot get back to the owner to move things around.

The fixed offsets are clearly half of the size the code expects each popup to have: 700×500 for buy-VIP and 350×200 for bind-email. I cannot ask the popup for its real size at this point. A Scene built without dimensions has no width until the window is shown, and the placement happens before showAndWait. So I treat those same numbers as the assumed size. I pass the full width and height to one shared static helper, centreOnOwner, which does the centring exactly as today and then clamps. For both popups the unclamped result is identical to the current arithmetic. That keeps the existing behaviour for every owner that already yields an on-screen window, such as the documented bind case of an owner at x=0 with width 800, which still gives 225.

For the clamp region I use the visual bounds, not the full bounds, so the taskbar or menu bar counts as off limits. The screen is found with Screen.getScreensForRectangle applied to getWindowRectangle2D(owner), a method this class already has. That way a popup over an owner on a second monitor stays on that monitor rather than jumping to the primary one. If the owner overlaps no screen at all, the list is empty and I fall back to the primary screen's visual bounds. When the owner straddles two screens I take the first screen in the returned list. That is good enough, because the clamp only matters near edges. The order of operations is min first, then max: a popup wider than the screen then pins to the left/top edge, so the title bar stays reachable, which is the part that matters most.

I considered putting a clamp after showAndWait, or reading the real size via sizeToScene before showing. The first is impossible because showAndWait blocks. The second changes when layout happens for these windows, which is more than this needs. Sharing one helper also removes the duplicated centring code that the two observers carry today. Getting List<Screen> requires an import of java.util.List. Screen and Rectangle2D are already imported.

With the change, the first example gives x = max(0, min(−50, width − 700)) = 0, assuming the screen starts at 0. The second gives y = max(minY, min(650, 1040 − 500)) = 540, so the popup sits fully above the taskbar. The comments above both placements currently describe only the centring arithmetic. I rewrite them to mention the clamp and the assumed sizes, and keep the worked example for the in-bounds case.

Nothing else changes. The owner selection in ShowBindEmailForm, including the warning when no Stage is passed, stays as it is, and so do the modality, titles, icons and reshow calls.

A test should open each popup over an owner pushed partly off the left and bottom of the primary screen. It should assert that the popup's x and y lie within that screen's visual bounds minus the assumed size. A second case should check that an owner centred on screen yields exactly the same coordinates as the old formula.

@@ -30,6 +30,8 @@
 import com.zaldetra.pdfConverter.forms.test.TestFxmlController;
 import com.zaldetra.pdfConverter.responseBean.GetUserInfoBean;
 
+import java.util.List;
+
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.fxml.Initializable;
@@ -164,6 +166,24 @@
 	}
 
 	/**
+	 * Centres a popup of the given size on the owner, then pulls it back inside the visual bounds
+	 * of the screen the owner is on (the primary screen if it is on none). A popup larger than
+	 * that area pins to its left and top edges so the title bar stays reachable.
+	 */
+	private static void centreOnOwner(Stage stage, Stage owner, double width, double height)
+	{
+		double x = owner.getX() + owner.getWidth() / 2.0D - width / 2.0D;
+		double y = owner.getY() + owner.getHeight() / 2.0D - height / 2.0D;
+		List<Screen> screens = Screen.getScreensForRectangle(getWindowRectangle2D(owner));
+		Rectangle2D bounds = screens.isEmpty() ? Screen.getPrimary().getVisualBounds()
+				: screens.get(0).getVisualBounds();
+		x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width));
+		y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height));
+		stage.setX(x);
+		stage.setY(y);
+	}
+
+	/**
 	 * The caller casts the returned controller, so the FXML's controller type must match; a
 	 * mismatch throws and lands in the callers' catch blocks. The close handler is applied again
 	 * on every swap, to the same stage.
@@ -241,12 +261,9 @@
 				stage.setTitle("购买会员套餐");
 				stage.initOwner(Main.getMain().getStage());
 				stage.initModality(Modality.WINDOW_MODAL);
-				// Places the window's corner 350 left and 250 above the owner's centre: an owner
-				// at x=100 with width 1280 gives x=100+640−350=390.
-				double x = Main.getMain().getStage().getX() + Main.getMain().getStage().getWidth() / 2.0D - 350.0D;
-				double y = Main.getMain().getStage().getY() + Main.getMain().getStage().getHeight() / 2.0D - 250.0D;
-				stage.setX(x);
-				stage.setY(y);
+				// Centres an assumed 700×500 window on the owner, kept on screen: an owner at
+				// x=100 with width 1280 gives x=100+640−350=390.
+				centreOnOwner(stage, Main.getMain().getStage(), 700.0D, 500.0D);
 				BaseController<StringIData> c = loadFxmlResult.getController();
 				c.reshow((StringIData) data);
 				stage.showAndWait();
@@ -280,12 +297,9 @@
 				stage.setTitle("绑定会员");
 				stage.initOwner(owner);
 				stage.initModality(Modality.WINDOW_MODAL);
-				// Same centring with offsets 175 and 100: an owner at x=0 with width 800 gives
-				// x=225.
-				double x = owner.getX() + owner.getWidth() / 2.0D - 175.0D;
-				double y = owner.getY() + owner.getHeight() / 2.0D - 100.0D;
-				stage.setX(x);
-				stage.setY(y);
+				// Same centring for an assumed 350×200 window: an owner at x=0 with width 800
+				// gives x=225.
+				centreOnOwner(stage, owner, 350.0D, 200.0D);
 				BaseController<StringIData> c = loadFxmlResult.getController();
 				c.reshow(null);
 				stage.showAndWait();
